The phone confirmation screen used in the forgot-password flow always shows the same hard-coded number, whatever number the user actually entered earlier. The screen has no way to be told which number it is confirming, and the password-reset step that follows never learns it either. The screen should accept the number to confirm, show it in the same Persian-digit style as today, and pass it on to the next screen. Code that creates the screen the current way, with no number, must keep working and keep showing today's default number.

Today `onCreateView` disables the starting input and writes the literal "۰۹۱۲۰۰۰۰۰۰۰" into it. The comment above those lines even calls it the fixed number. Nothing in the fragment reads arguments, and `navigateNext` hands `nextFragment` to `replaceStartingFragment` without telling it anything. The screen can therefore only ever confirm one made-up number, and the reset step has no idea whose password it is resetting. The cause is simply that the number is a constant in the layout code instead of an input to the fragment.

The fragment is created elsewhere with a plain `new ConfirmPhoneFragment()`. The DI component does this and passes the result to `ConfirmCodeNextInjector.setNextFragment`, and that path must keep compiling and behaving the same. On Android, the normal way to give a fragment input is its arguments Bundle, because it survives recreation without any extra save/restore code. So I am adding a public key `ARG_PHONE_NUMBER` ("phone_number") and a static `newInstance(String)` factory that puts the number under that key. The plain constructor stays valid. When the arguments are missing, or hold an empty string (checked with `TextUtils.isEmpty`), `getPhoneNumber()` falls back to a `DEFAULT_PHONE_NUMBER` constant holding exactly the text written today. Existing callers therefore see the same screen as before.

I considered a setter that stores the number in a field, in the style of the injector that fills `nextFragment`. A field is lost when the system recreates the fragment, though, while arguments are restored for free. The setter approach would also mean one more piece of outside wiring that has to run before `onCreateView`. Arguments are the better fit.

The default text uses Extended Arabic-Indic digits. A number coming from an input field or a server will more likely use ASCII digits. For display I map '0'–'9' to '\u06F0'–'\u06F9', so a passed number looks like the current default. Every other character passes through unchanged, including digits that are already Persian, a leading '+' and spaces. The display conversion applies only to what is shown. The value stored and forwarded stays exactly as it was given, so the next screen gets what the caller sent and not a re-encoded copy.

To hand the number onward, `navigateNext` first calls `passPhoneNumberTo(nextFragment)` and then replaces the fragment as before. If `nextFragment` already has an arguments Bundle, I put the key into it rather than replacing it, so anything else it carries is kept. If it has none, I call `setArguments` with a new Bundle, but only when the fragment is not added. Setting arguments on a fragment that is already attached is not allowed, and I would rather skip forwarding than crash the navigation. If `nextFragment` is null, as it is when injection never ran, the helper returns at once. `replaceStartingFragment` then receives null exactly as it does today, so that case does not change.

With a fragment made by `newInstance("09121234567")`, the input shows "۰۹۱۲۱۲۳۴۵۶۷". Tapping confirm leaves "09121234567" under "phone_number" in the next fragment's arguments. Today the same tap shows "۰۹۱۲۰۰۰۰۰۰۰" and forwards nothing. With a fragment made by the plain constructor, the input still shows "۰۹۱۲۰۰۰۰۰۰۰". The next fragment now receives that default under the key. That is harmless, since today it receives nothing at all, and the reset screen would probably have to handle missing data anyway.

Other things need updating too. The comment above the `setText` line has to stop calling the number fixed. The header comment says the input "holds fixed text" and must now say where the number comes from and that it is handed on. `TextUtils` needs an import. The editor-action listener and the confirm click both go through `navigateNext`, so both paths forward the number without separate changes. Whether the password-reset fragment actually reads `ARG_PHONE_NUMBER` is work on that class, which I will probably do next. Until then, forwarding is inert there.

I make `getPhoneNumber()` package-private rather than private. A test in the same package can then check the resolved value without inflating a view. The digit conversion stays private and static, because it has no other users.

A test should cover these cases. `newInstance` with ASCII digits shows the Persian form and forwards the original string. The plain constructor shows the old default. An empty string falls back to the default. When the next fragment already has arguments with another key, both keys survive. A null `nextFragment` still reaches `replaceStartingFragment` as null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs a phone-number confirmation screen inside a StartingView whose input is disabled and holds
- * fixed text. It moves on to the injected NewPasswordFragment when the confirm text is tapped or
- * the input fires an editor action. onCreate runs injection through the BaseApplication component,
+ * the number passed under ARG_PHONE_NUMBER, or a fixed default when none is passed. It moves on to
+ * the injected NewPasswordFragment, handing it the number under the same key, when the confirm
+ * text is tapped or the input fires an editor action. onCreate runs injection through the
+ * BaseApplication component,
  * so nextFragment is set before any navigation. The host activity must be a PrimaryActivity for
  * navigateNext's cast.
  */
 package com.talneto.whitecrow.appilication.ui.authorize.confirmforpass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
 
 public class ConfirmPhoneFragment extends StartingFragment {
 
+    /** Argument key under which the phone number to confirm is passed in and handed onward. */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /** Shown when no phone number was passed in the arguments. */
+    private static final String DEFAULT_PHONE_NUMBER = "۰۹۱۲۰۰۰۰۰۰۰";
+
+    /**
+     * Creates a fragment that shows the given phone number. A fragment made with the plain
+     * constructor keeps showing DEFAULT_PHONE_NUMBER.
+     */
+    public static ConfirmPhoneFragment newInstance(String phoneNumber) {
+        ConfirmPhoneFragment fragment = new ConfirmPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.starting_view)
     protected StartingView startingView;
 
@@ -42,9 +63,9 @@
         ButterKnife.bind(this, view);
 
         startingView.getConfirmTextView().setOnClickListener(this::onConfirmClick);
-        // Disabled so the user cannot edit the fixed number that the next line writes.
+        // Disabled so the user cannot edit the number being confirmed, which the next line writes.
         startingView.getStartingInputEdiText().setEnabled(false);
-        startingView.getStartingInputEdiText().setText("۰۹۱۲۰۰۰۰۰۰۰");
+        startingView.getStartingInputEdiText().setText(toPersianDigits(getPhoneNumber()));
 
         applyTypefaces(startingView);
 
@@ -70,7 +91,47 @@
      */
     private void navigateNext() {
         ScreenUtils.hideKeyboard(getActivity());
+        passPhoneNumberTo(nextFragment);
         ((PrimaryActivity) getActivity()).replaceStartingFragment(nextFragment, true, "default");
+    }
+
+    /**
+     * Returns the phone number passed under ARG_PHONE_NUMBER, or DEFAULT_PHONE_NUMBER when the
+     * arguments are missing or hold an empty value.
+     */
+    String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phoneNumber = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        return TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
+    }
+
+    /**
+     * Stores the phone number, as given, in the next fragment's arguments under ARG_PHONE_NUMBER.
+     * Existing arguments are extended rather than replaced; an already added fragment without
+     * arguments is left alone, since it can no longer take new ones.
+     */
+    private void passPhoneNumberTo(NewPasswordFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(ARG_PHONE_NUMBER, getPhoneNumber());
+        } else if (!fragment.isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, getPhoneNumber());
+            fragment.setArguments(args);
+        }
+    }
+
+    /** Maps ASCII digits to Extended Arabic-Indic digits so passed numbers match the default. */
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return builder.toString();
     }
 
     @Override
